When the conference test times out waiting for its own audio, the failure says only "own audio stream played". It gives no hint whether paplay ever fed the null sink. The usual causes are a missing nullsink device or paplay exiting early. The failure should show paplay's state and output.

The test starts paplay with a bare ProcessBuilder and never reads its output streams. The output goes to pipes that nobody drains, and that output is lost. The test then clicks Start Conference and waits for the player window for "alice" to reach Controller.Started. Several things can leave that wait stuck. paplay may reject "--device=nullsink" because the sink is not loaded, or it may fail to open the WAV file. The client may also fail to receive its own stream. All of these end in the same message, "own audio stream played". Only the last case is about the code under test, and nothing in the failure tells them apart.

I want paplay's own words and its exit status in the failure. One way is to assert paplay.isAlive() right after starting the conference. That check races with paplay's startup, though, and it adds a condition that could fail for reasons of its own. Instead I send paplay's stderr and stdout to a file in the TemporaryFolder. A small helper reports whether the process is still running, or else its exit code, followed by the trimmed log text. Only the wait for the player is wrapped. If await fails there, its message is rethrown with the report appended, and the original error is kept as the cause. I expect await to signal a timeout with an AssertionError, as JUnit assertions do, but that still has to be checked. I read the log with java.nio.file.Files written out in full, as the file already does with java.io.ByteArrayInputStream, so no import changes are needed.

Suppose the nullsink device is missing. The failure today is just "own audio stream played". With the change, it ends with "(paplay exited with code 1: …)" followed by paplay's complaint. If paplay is fine and the client is at fault, it ends with "(paplay still running, no output)", which points straight at the conference path. All later checks and the finally block stay as they are. paplay.destroy() still runs, and a file-backed redirect cannot block paplay the way an undrained pipe could.

@@ -68,6 +68,13 @@
 		return wav;
 	}
 
+	/** Whether paplay still runs and what it printed, for failure messages. */
+	private static String paplayReport(Process paplay, File log) throws Exception {
+		String output = new String(java.nio.file.Files.readAllBytes(log.toPath())).trim();
+		return "paplay " + (paplay.isAlive() ? "still running" : "exited with code " + paplay.exitValue())
+				+ (output.isEmpty() ? ", no output" : ": " + output);
+	}
+
 	@Test
 	public void toneComesBackThroughTheReceivePlayerAndPauseContinueStopWork() throws Exception {
 		// Two separate pairs, one for audio and one for video; the property is cleared right after
@@ -81,13 +88,21 @@
 		final MultimediaManager multimediaManager = clientGui.getMultimediaManager();
 		// Sends the tone to the nullsink device, whose monitor serves as the microphone; started
 		// before the conference so there is sound to transmit.
-		Process paplay = new ProcessBuilder("paplay", "--device=nullsink", tone().getPath()).start();
+		// paplay's messages go to a file, so a missing nullsink device shows up in the failure
+		// instead of vanishing with the process.
+		File paplayLog = tmp.newFile("paplay.log");
+		Process paplay = new ProcessBuilder("paplay", "--device=nullsink", tone().getPath()).redirectErrorStream(true)
+				.redirectOutput(paplayLog).start();
 		try {
 			clientGui.getMenuItemStartConference().doClick();
 			assertNotNull(multimediaManager.getTrv());
-			await("own audio stream played", () -> multimediaManager.getRc() != null && multimediaManager.getRc().findByUsername("alice") != null
-					&& multimediaManager.getRc().findByUsername("alice").audioPlayer != null
-					&& multimediaManager.getRc().findByUsername("alice").audioPlayer.getState() == Controller.Started);
+			try {
+				await("own audio stream played", () -> multimediaManager.getRc() != null && multimediaManager.getRc().findByUsername("alice") != null
+						&& multimediaManager.getRc().findByUsername("alice").audioPlayer != null
+						&& multimediaManager.getRc().findByUsername("alice").audioPlayer.getState() == Controller.Started);
+			} catch (AssertionError e) {
+				throw new AssertionError(e.getMessage() + " (" + paplayReport(paplay, paplayLog) + ")", e);
+			}
 			final Receive.PlayerWindow playerWindow = multimediaManager.getRc().findByUsername("alice");
 			assertTrue(sinkInputsOfThisProcess() > 0);
 			assertTrue(clientGui.isReceivedAudio());
